When a warehouse/store search fails, the user often gets no explanation. A network failure only stops the spinner, and a server error without a message shows an empty toast. After a new search has cleared the list, the screen is left blank either way. Failures should be clearly reported.

Today onFail does nothing but call onRefreshComplete, so a dropped connection looks the same as a slow one. The user is never told the request failed.

The non-"0" branch of onSuccess passes commonClass.getMsg() straight to toast. getMsg probably returns a String, and the server may leave it null or empty, which gives a blank toast.

Neither path touches the list area. That matters most after onSearchKeyDown, because it clears tagBeanList and notifies the adapter before sending the request. If that request fails, the user sees an empty list with no message at all, not even the "未找到相关仓库或店铺" empty text.

I keep the existing behaviour that a failure leaves the list and CURRENT_PAGE untouched, so retrying load-more still asks for the same page. On top of that, both failure paths now tell the user something:
- onFail shows a short network-failure toast.
- The server-error branch falls back to "数据加载失败" when the message is empty. That is the text the catch block already uses, so the wording stays consistent.

Both paths also call showEmptyResult when tagBeanList is empty, with a failure text, so the blank screen after a cleared search gets an explanation. This is the same showEmptyResult(String, false) call the success path already makes. I do not want to invent a new error view; the base class probably already switches to its result area this way.

I do not show the empty view when rows are already held. A failed load-more or refresh should keep the old rows visible, as the current comments promise.

Examples:
- A search "北京" fails on the network. Today the spinner stops and the list is blank. With the change, the user gets the toast "网络请求失败，请稍后重试" and the empty text "加载失败，请重试".
- A load-more on 40 held rows gets code "1" with msg null. Today toast receives null. With the change it shows "数据加载失败", and the 40 rows stay.

A test should pin down:
- A failure with an empty tagBeanList shows the empty view.
- A failure with held rows keeps CURRENT_PAGE unchanged.
- A null message falls back to the generic text.

@@ -153,10 +153,15 @@
 
     @Override
     protected void onFail(int what) {
-        // A failure only stops the spinner; the list and page counter keep their values, so the
-        // next load asks for the same page again.
+        // A failure stops the spinner and tells the user the request failed; the list and page
+        // counter keep their values, so the next load asks for the same page again. If nothing is
+        // held, for example after a search cleared the list, the empty view explains the failure.
         if (mRefreshSwipyLayout != null) {
             mRefreshSwipyLayout.onRefreshComplete();
+        }
+        toast("网络请求失败，请稍后重试");
+        if (tagBeanList.isEmpty()) {
+            showEmptyResult("加载失败，请重试", false);
         }
     }
 
@@ -272,8 +277,14 @@
                             }
                         }
                     } else {
-                        // A non-"0" code shows the server message and leaves the list as it is.
-                        toast(commonClass.getMsg());
+                        // A non-"0" code shows the server message, or a generic text when the
+                        // server sends none, and leaves the list as it is; an empty list gets the
+                        // failure text in the empty view.
+                        String msg = commonClass.getMsg();
+                        toast(TextUtils.isEmpty(msg) ? "数据加载失败" : msg);
+                        if (tagBeanList.isEmpty()) {
+                            showEmptyResult("加载失败，请重试", false);
+                        }
                     }
                     break;
             }
